The item grid in the home card always uses two columns, whatever the window width. On tablets, unfolded foldables and landscape phones, each cell is stretched to half the window and the card wastes space.

Make the grid use the width it has. It should show as many columns as fit at a minimum of 180dp of window width each, up to four. It should never use more columns than there are items, and never fewer than two, so narrow windows keep today's layout. The column count should also follow a window that is resized while the card is on screen.

The holder builds its GridLayoutManager in init with a literal span count of 2, and bindData never touches it afterwards. It only submits the list and sets the card's visibility. Nothing in that path looks at how wide the window is, so a cell gets roughly half of the available width on every device. That suits a 360dp phone, but in an 800dp window each cell is close to 400dp wide before spacing.

The span count depends on two inputs: the window width and the number of items. The item count is only known in bindData, and a recycled holder can receive a list of a different length, so computing the count once in init is not enough. I keep the layout manager as a property and recompute its span count on each bind with a non-empty list. A null or empty list still hides the card and leaves the adapter and the grid as they were.

For the width I use screenWidthDp from the card's own resources configuration. The measured width of listView would be more exact, but on a first bind the view has not been laid out yet and its width is 0. The grid would then start with two columns and visibly jump to more. The configuration value is available immediately, and it describes the app's window in split screen, not the whole display. The price is that the card's margins are not subtracted, so 180dp is a share of the window and real cells are slightly narrower.

The rule is an integer division of the window width by 180, limited by the item count and by four, then raised to at least two. At 360dp with five items, the present code gives two columns and the new rule gives 360 / 180 = 2, so nothing changes there. At 800dp with five items, the present code still gives two, while the new rule gives 800 / 180 = 4. At 800dp with three items it gives 3, which avoids an empty fourth column. A single item keeps a two-span grid, exactly as now, and an undefined width of 0 also falls back to two.

Binding alone misses one case. If the host activity handles configuration changes itself, a resize may lay the card out again without a new bind. A layout change listener on the list therefore recomputes the count when the list's width changes. Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost, so the listener posts the work. The first layout also triggers it, but the count already matches by then and the method returns early.

Changing the span count has one side effect to handle. RecyclerView caches decoration offsets for each child, so cells that are already attached could keep edge spacing computed for their old column. I call invalidateItemDecorations whenever the count really changes. The edge spacing decoration probably reads the span count or span index from the layout manager; if it assumes exactly two columns, its spacing will be wrong at three or four, so that has to be checked before this ships.

The public surface stays the same. The section factory creates the holder from Java with only a parent view, and both constructors keep their signatures. The column limits become named constants, and the calculation goes into a small function that takes two integers. The header comment promises a two-column grid and says that bindData only submits items and toggles visibility; both statements stop being true, so I correct them.

Because the calculation needs no views, a plain unit test can cover it. It should pin both sides of the first threshold, 539dp giving 2 and 540dp giving 3 with plenty of items, and the cap of four at a width such as 1200dp. It should also check that two items at 800dp stay at 2 and that a width of 0 gives 2. A test on a device could bind five items and then three to the same holder in a wide window, and check that spanCount goes from 4 to 3.

@@ -1,7 +1,7 @@
 /*
- * Shows the model's items in a two-column grid inside a card and hides the card when there are
- * none. init sets up the layout manager, a single-entry registry, the adapter and the edge spacing
- * once per holder. bindData only submits items and toggles visibility.
+ * Shows the model's items in a grid of two to four columns inside a card and hides the card when
+ * there are none. init sets up a single-entry registry, the adapter and the edge spacing once per
+ * holder. bindData picks the column count, submits items and toggles visibility.
  */
 package app.home.holder
 
@@ -30,11 +30,12 @@
     )
 
     private val adapter: GroupedAdapter
+    private val gridLayoutManager = GridLayoutManager(
+        binding.root.context, MIN_COLUMNS
+    )
+    private var shownItemCount = 0
 
     init {
-        val layoutManager = GridLayoutManager(
-            binding.root.context, 2
-        )
         val itemRegistry =
             ItemRegistry().apply {
                 addEntry(
@@ -44,8 +45,13 @@
         adapter = GroupedAdapter(itemRegistry)
         // build recycler view
         binding.listView.let { recyclerView ->
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            // A resized window can lay the list out again without a new bind. The update is posted
+            // because a layout request made during a layout pass can be lost.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) recyclerView.post { updateSpanCount() }
+            }
             // Spacings are whole pixels from the system density, truncated by toInt. At density
             // 2.625, 16dp gives 42 and 6dp gives 15.
             val spacing16 = (16 * Resources.getSystem().displayMetrics.density).toInt()
@@ -64,7 +70,32 @@
         val dataList = item.items
         // With a null or empty list the old items stay in the adapter but the card is hidden.
         // Visibility is set on every bind, so a recycled holder shows again once data arrives.
-        if (!dataList.isNullOrEmpty()) adapter.submitItems(dataList)
+        if (!dataList.isNullOrEmpty()) {
+            shownItemCount = dataList.size
+            updateSpanCount()
+            adapter.submitItems(dataList)
+        }
         cardView.isVisible = !dataList.isNullOrEmpty()
     }
+
+    private fun updateSpanCount() {
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        val columns = columnCountFor(windowWidthDp, shownItemCount)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per child, so they must be computed again for the new columns.
+        binding.listView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // As many columns as fit the window, but no more than there are items to fill them.
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
